The filters screen fills in the saved period and sum once they arrive, and it overwrites whatever the state holds at that moment. If the user has already typed a sum, picked a period, tapped a chip or reset the screen, that choice is silently replaced by the saved values, and the user may then apply filters they did not choose.

Saved values should fill only the period or sum that the user has not yet changed. A field the user has deliberately cleared must stay empty. When nothing was touched first, loading should work as it does today.

The init coroutine waits for the first emission of `getFiltersFlow()` and then copies the saved `periodRange` and `sum` into the state without any condition. Its own comment admits this: whatever sum and period the state holds when the emission arrives are replaced. That is harmless only if the emission always comes before the first event. Nothing in the coroutine guarantees that order, because `awaitFirst` suspends for as long as the flow needs.

Take saved filters with a sum of 500 and some saved period, and a user who types 300 before the emission arrives. `SumChangedEvent` sees that null differs from 300, stores 300 and leaves the period null. Then the emission arrives and the present lines write 500 and the saved period over it. The user typed 300 and is looking at 500. With the new lines both fields are marked as edited, so the state stays at 300 with a null period.

A chip tap shows a subtler form of the same problem. `ChipClickEvent` drops the sum, so tapping index 2 early gives `chipIndex` 2 and a null sum. The late emission then puts 500 back next to the selected chip, a combination that the chip branch itself is written to prevent. With the new lines the sum stays null, while the saved period, which the chip branch does not touch, still loads.

The obvious small fix is to load a saved value only when the current one is null. I reject it because null has two meanings here: not loaded yet, and cleared by the user. The chip tap leaves a null sum on purpose, and both reset branches leave null in both fields. A null check would bring the saved values back in exactly those cases, so the view model has to remember that an event wrote the field, whatever value it wrote.

I also considered one flag for the pair, or cancelling the load at the first event. Both lose too much. If the user picks a period early, the saved sum is still wanted, and dropping it would leave an empty sum that nobody asked for. Two private flags, `sumEdited` and `periodEdited`, let each field decide for itself. In most cases the result is then the same as if the saved values had loaded first and the event had come second.

Each flag has to follow what its branch writes. `PeriodSelectedEvent` sets only `periodEdited`. `ChipClickEvent` and `InfoAction` set only `sumEdited`, since the sum is the one of the two fields they reset. `SumChangedEvent` sets both, because a new sum also clears the period. Without the second flag, the saved period would return beside a sum it was not chosen for.

In `SumChangedEvent` I set the flags inside the existing inequality check rather than before it. An event that carries the sum already in the state writes nothing today, so it should not count as a choice. This matters if the input field sends an initial null while the state's sum is still null. That event must not block the saved sum from loading. The scale-sensitive BigDecimal comparison described in the comment there is a separate matter, and I leave it alone.

`AccountPositionAction` and `CloseAction` set the same five fields to null, only in a different order of arguments. Both now also have to mark the sum and the period as edited, and if one of them missed a flag, its reset would be undone by a late emission. I therefore put the shared reset into one private function, `clearSelections`, and let both branches call it. The resulting state is the same as before, with `filtersModel` still kept by `copy`.

The flags stay in the view model and do not go into `FiltersViewState`. They describe the progress of loading, not something the screen draws, and adding them there would change the constructor of a type that other code probably uses. I declare them above `init` because the coroutine started there reads them, and it may begin running before the constructor has finished. Reading them inside the `updateState` block keeps the decision next to the write. Events and the coroutine probably run on the same thread, but that still has to be checked against `launchCoroutine`.

One edge case differs from loading first. If the user types 500 early and the saved sum is also 500, the period stays null, whereas a sum typed after loading would have counted as unchanged and kept the saved period. I accept this. At the moment of typing the sum really did change from null, and guessing afterwards that the saved period should return would make the rule harder to state. The user can pick the period again.

Nothing changes for callers. The code elsewhere that casts its target to `FiltersViewModel` relies on the class and its public members, and `handleEvent` keeps its signature. The new members are private. The flags are never set back to false, which is fine because only the first emission is ever used and they have no effect after it. The file header and the comment in `init` both describe the load as unconditional, so they need new wording.

Tests should use an interactor whose flow emission can be held back. With no events, releasing a sum of 500 and a period must load both. With 300 typed first, the state must remain at 300 and a null period. With a period picked first, the picked period must stay and the sum must become 500. With a chip tapped or `InfoAction` sent first, the sum must stay null and the saved period must load. With either reset sent first, both fields must stay null. A last case should send a null sum first and check that both saved values still load.

@@ -2,9 +2,9 @@
  * Holds the filters screen state and turns each FiltersEvent into a new FiltersViewState, a router
  * move or an error command. The state starts from the interactor's current filters, mapped for
  * display, with every selection empty. An init coroutine then takes the saved period and sum from
- * the first flow emission. Events arrive through perform, which casts them and hands them to
- * handleEvent. Each branch resets fields, stores one selection, or validates the sum before
- * applying it through the interactor.
+ * the first flow emission, each only if no event has written that field before. Events arrive
+ * through perform, which casts them and hands them to handleEvent. Each branch resets fields,
+ * stores one selection, or validates the sum before applying it through the interactor.
  */
 package app.filters2
 
@@ -39,17 +39,42 @@
 
     val interactor: FiltersInteractor = filtersInteractor
 
+    // Each flag is set once an event has written its field, even if it wrote null. They are
+    // declared above init because the coroutine started there reads them.
+    private var sumEdited = false
+    private var periodEdited = false
+
     init {
         launchCoroutine {
-            // Only the first emission is used. Whatever sum and period the state holds when it
-            // arrives are replaced, and the other fields stay as they are.
-            val filters = interactor.getFiltersFlow().awaitFirst()
+            // Only the first emission is used. It may arrive after the user has started choosing,
+            // so a field that an event has already written keeps its value, null included. Only an
+            // untouched field takes the saved value, and the other fields stay as they are.
+            val saved = interactor.getFiltersFlow().awaitFirst().propertiesFiltersState
             updateState {
                 copy(
-                    periodRange = filters.propertiesFiltersState.periodRange,
-                    sum = filters.propertiesFiltersState.sum
+                    periodRange = if (periodEdited) periodRange else saved.periodRange,
+                    sum = if (sumEdited) sum else saved.sum
                 )
             }
+        }
+    }
+
+    /**
+     * Clears every selection and the error but keeps filtersModel, which copy never changes. The
+     * cleared sum and period count as edited, so saved values that arrive later do not undo the
+     * reset.
+     */
+    private fun clearSelections() {
+        sumEdited = true
+        periodEdited = true
+        updateState {
+            copy(
+                periodRange = null,
+                sum = null,
+                returnIncomeType = null,
+                chipIndex = null,
+                valueToError = null
+            )
         }
     }
 
@@ -57,19 +82,7 @@
         when (event) {
             AuthAction -> router.goBack()
 
-            AccountPositionAction -> {
-                updateState {
-                    // Clears every selection and the error but keeps filtersModel, which copy
-                    // never changes.
-                    copy(
-                        periodRange = null,
-                        sum = null,
-                        returnIncomeType = null,
-                        chipIndex = null,
-                        valueToError = null
-                    )
-                }
-            }
+            AccountPositionAction -> clearSelections()
 
             ActionCallback -> {
                 // The error is stored even when null, so a valid sum wipes an error left from an
@@ -95,6 +108,7 @@
             }
 
             is PeriodSelectedEvent -> {
+                periodEdited = true
                 updateState {
                     copy(
                         periodRange = FiltersState.PropertiesFiltersState.PeriodRange(
@@ -110,6 +124,9 @@
                 // Skipped when unchanged, so an equal sum keeps the chosen period. BigDecimal
                 // equality counts scale, so 100 and 100.00 differ and clear the period.
                 if (stateData.sum != event.sum) {
+                    // A new sum also clears the period, so both fields count as edited.
+                    sumEdited = true
+                    periodEdited = true
                     updateState {
                         copy(
                             sum = event.sum,
@@ -131,6 +148,7 @@
                 // Toggles the chip: with chipIndex 2, tapping index 2 gives null and tapping 3
                 // gives 3. The typed sum is dropped either way.
                 val newIndex = if (stateData.chipIndex == event.index) null else event.index
+                sumEdited = true
                 updateState {
                     copy(
                         chipIndex = newIndex,
@@ -139,19 +157,10 @@
                 }
             }
 
-            CloseAction -> {
-                updateState {
-                    copy(
-                        returnIncomeType = null,
-                        sum = null,
-                        periodRange = null,
-                        chipIndex = null,
-                        valueToError = null
-                    )
-                }
-            }
+            CloseAction -> clearSelections()
 
             InfoAction -> {
+                sumEdited = true
                 // Validation runs on the sum before it is cleared, so the error describes the
                 // discarded value. sum and chipIndex are reset regardless.
                 val error = sumValidator.validate(stateData.sum)
